A pending campaign keeps its step or event tasks as JSON text. When that text is damaged, readers get a shorter or empty list and nothing tells them so. One entry whose parsing fails also takes every later entry with it, so a good step can look as if it does not exist.

Keep every entry that can still be read. Let callers that care learn which entries were unreadable, or that the whole text was, and let them ask a task whether it has such damage. Existing calls must keep compiling, and healthy data must give the same lists.

Both readers, taskJsonToList and eventTaskJsonToList, work the same way. Each checks taskType, builds a JSONArray from taskListString, walks it, hands each object to parseFromJson and collects the non-null results. The whole walk sits inside a single try, and its catch block is empty.

That shape causes two separate problems. The first is silence: if the JSONArray constructor throws, the caller receives an empty list, which is exactly what it receives for a campaign stored with "[]". The second is the reach of the catch: if parseFromJson throws for the entry at index 1 of 4, the loop ends there, and the entries at indexes 2 and 3 are never tried, although nothing is known to be wrong with them.

getTaskBeanByStep inherits both problems, because it searches the result of taskJsonToList. A null from it can mean that the campaign has no such step, that the step's own entry is damaged, or merely that an earlier entry threw. A caller cannot tell these cases apart, and in the last case the answer is simply wrong.

There is also a small inconsistency within the loop. When parseFromJson returns null, the entry is skipped and the walk goes on, but when it throws, the walk stops. Both outcomes mean that this one entry is unusable, so I want both to be treated as the null case is treated now: leave the entry out and continue.

So the try has to be split in two. One guards the JSONArray constructor, since without an array there is nothing to walk. The other guards the parsing of a single entry. As the two readers differ only in the expected taskType and in the parser, I put the walk into one private helper, readTaskArray, which takes the parser as a function. Otherwise the same new rules would have to be written twice and could drift apart.

For the reporting, I give the readers an optional callback, onUnreadable, which receives the index of the entry and its raw text. Returning a result object with a list and a set of errors would be the obvious alternative, but it would change the return type, and UnActionTaskManager calls both readers with no arguments and uses what they return directly. With a default of null, those calls compile as they stand and still get a plain list. Throwing an exception is out for the same reason: these readers do not let a parse failure escape today, and callers may well rely on that.

When the text as a whole is not a JSON array, there is no entry index to give. I pass the constant WHOLE_TASK_LIST, which is -1, together with the complete taskListString. A real index is never negative, so the two cases cannot be confused, and a caller that wants to treat them differently has a name to compare against.

Take a campaign with taskType 1 whose text was cut off, for example an array with one complete object and no closing bracket. Today the constructor throws, the catch swallows the exception, and the caller sees an empty list with no further hint. With the new code the list is still empty, because no array exists to read from, but onUnreadable is called once with -1 and the cut-off text. I do not try to rescue objects from broken JSON, since that would be guesswork.

Now take an array whose first element is the number 7 and whose second is a well-formed step task. Today optJSONObject returns null for index 0, and that null goes to TaskItem.parseFromJson. What follows depends on that parser, and I would have to check it: if it returns null, the second entry survives, and if it throws, the result is empty. With the new code the parser never sees the null. The callback gets index 0 and the text "7", and the second entry is parsed and returned in either case.

The callback must run outside both parsing guards. If it ran inside the try around the parser, an exception thrown by the caller's own code would be swallowed and mistaken for a damaged entry. In readTaskArray the per-entry try only produces a task or null, and the call to onUnreadable comes after it. For the whole-text case the call is in the catch block itself, where an exception from the callback propagates normally.

Some callers will only want a yes or no, without caring whether the campaign holds steps or events. hasUnreadableTasks covers that: it picks the reader that matches taskType, passes a callback that sets a flag, and returns the flag. For a taskType other than 1 or 2 neither reader looks at the text, so it returns false, and its comment says so. It parses the list again on each call, which is acceptable because the list belongs to a single campaign and is probably short.

getTaskBeanByStep gets the same optional callback and passes it on. The list is fully built before firstOrNull searches it, so the callback hears about every unreadable entry, including those after the step that is found. That is useful when the result is null, because the caller can then see whether damage might explain the missing step. With one argument, the method behaves as before, except that it now finds a step stored behind an entry that throws.

For healthy data I expect no difference. Entries are still visited from index 0 upwards and added in that order, a mismatched taskType still gives an empty list, and "[]" gives an empty list without any report. The stored text is only read here, so the task_list column and its format stay untouched, and no new column is needed. The one change that existing callers can notice is on damaged data, where the list may now hold tasks that used to be lost. The comment above the task_list column should mention this rule, since that is where someone looks first to learn what the text holds.

Tests should fix the following points for both kinds of task. An unreadable entry between two good ones leaves both good ones in order and reports its own index exactly once. Truncated text gives an empty list and one report with WHOLE_TASK_LIST. An empty array reports nothing, and the reader for the other taskType reports nothing either. A callback that throws must have its exception reach the caller. Finally, getTaskBeanByStep should find a step that follows an unreadable entry, and hasUnreadableTasks should be true for that same campaign and false once the bad entry is gone.

@@ -7,6 +7,10 @@
 import com.alrebex.rcommonlib.freeza.annotation.Entity
 import com.alrebex.rcommonlib.freeza.annotation.PrimaryKey
 import org.json.JSONArray
+import org.json.JSONObject
+
+/** Index given to onUnreadable when the stored task list as a whole is not a JSON array. */
+const val WHOLE_TASK_LIST = -1
 
 @Entity(
     tableName = "rx_ow_unaction"
@@ -48,29 +52,25 @@
     @ColumnInfo(name = "offer_type")
     var offerType: Int = 0,
 
-    // JSON array of step tasks (taskType 1) or event tasks (taskType 2)
+    // JSON array of step tasks (taskType 1) or event tasks (taskType 2),
+    // an entry that cannot be read is left out without affecting the others
     @ColumnInfo(name = "task_list")
     var taskListString: String = "[]"
 ) {
 
 
-    fun taskJsonToList(): List<TaskItem> {
-        val result = mutableListOf<TaskItem>()
-        if (taskType == 1) {
-            try {
-                val arr = JSONArray(taskListString)
-                val len = arr.length()
-                for (i in 0 until len) {
-                    val item = arr.optJSONObject(i)
-                    val task = TaskItem.parseFromJson(item)
-                    if (task != null) {
-                        result.add(task)
-                    }
-                }
-            } catch (_: Exception) {
-            }
+    /**
+     * Step tasks of this campaign, empty unless taskType is 1.
+     * [onUnreadable] gets the index and raw text of each entry that is left out,
+     * or [WHOLE_TASK_LIST] and the complete text if that is not a JSON array.
+     */
+    fun taskJsonToList(
+        onUnreadable: ((index: Int, raw: String) -> Unit)? = null
+    ): List<TaskItem> {
+        if (taskType != 1) {
+            return emptyList()
         }
-        return result
+        return readTaskArray(onUnreadable) { TaskItem.parseFromJson(it) }
     }
 
     fun taskListToJson(list: List<TaskItem>): String {
@@ -81,23 +81,14 @@
         return arr.toString()
     }
 
-    fun eventTaskJsonToList(): List<TaskEvent> {
-        val result = mutableListOf<TaskEvent>()
-        if (taskType == 2) {
-            try {
-                val arr = JSONArray(taskListString)
-                val len = arr.length()
-                for (i in 0 until len) {
-                    val item = arr.optJSONObject(i)
-                    val task = TaskEvent.parseFromJson(item)
-                    if (task != null) {
-                        result.add(task)
-                    }
-                }
-            } catch (_: Exception) {
-            }
+    /** Event tasks of this campaign, empty unless taskType is 2. See [taskJsonToList]. */
+    fun eventTaskJsonToList(
+        onUnreadable: ((index: Int, raw: String) -> Unit)? = null
+    ): List<TaskEvent> {
+        if (taskType != 2) {
+            return emptyList()
         }
-        return result
+        return readTaskArray(onUnreadable) { TaskEvent.parseFromJson(it) }
     }
 
     fun eventTaskListToJson(list: List<TaskEvent>): String {
@@ -110,6 +101,33 @@
 
 
 
+
+    private fun <T : Any> readTaskArray(
+        onUnreadable: ((index: Int, raw: String) -> Unit)?,
+        parse: (JSONObject) -> T?
+    ): List<T> {
+        val result = mutableListOf<T>()
+        val arr = try {
+            JSONArray(taskListString)
+        } catch (_: Exception) {
+            onUnreadable?.invoke(WHOLE_TASK_LIST, taskListString)
+            return result
+        }
+        for (i in 0 until arr.length()) {
+            val item: JSONObject? = arr.optJSONObject(i)
+            val task = try {
+                item?.let(parse)
+            } catch (_: Exception) {
+                null
+            }
+            if (task != null) {
+                result.add(task)
+            } else {
+                onUnreadable?.invoke(i, arr.optString(i))
+            }
+        }
+        return result
+    }
 
     fun parseFromDiscoveryItem(discoveryItem: DiscoveryItem): UnActionTask {
         campaignId = discoveryItem.campaignId
@@ -137,8 +155,22 @@
         return this
     }
 
-    fun getTaskBeanByStep(step: Int): TaskItem? {
-        return this.taskJsonToList().firstOrNull {
+    /** Whether any stored task cannot be read; false for a taskType other than 1 or 2. */
+    fun hasUnreadableTasks(): Boolean {
+        var found = false
+        val onUnreadable: (Int, String) -> Unit = { _, _ -> found = true }
+        when (taskType) {
+            1 -> taskJsonToList(onUnreadable)
+            2 -> eventTaskJsonToList(onUnreadable)
+        }
+        return found
+    }
+
+    fun getTaskBeanByStep(
+        step: Int,
+        onUnreadable: ((index: Int, raw: String) -> Unit)? = null
+    ): TaskItem? {
+        return this.taskJsonToList(onUnreadable).firstOrNull {
             it.step == step
         }
     }
